Bar and column charts size each bar purely as a share of its category, so a chart with only one or two categories on a wide plot draws huge slabs. Let callers set a maximum bar thickness in pixels through `setMaxBarWidth`. Limited bars should keep their relative spacing and stay centred in the category. Without a limit, drawing stays as it is. Gantt bars and the exported JSON are out of scope.

In `getBarShape` the thickness of a bar is `data.xAxisGlyph.getUnitLen() * bar_percent`, and `bar_percent` comes only from `getBarPercent(data.barNumber)`. Nothing there looks at the pixel result, so the fewer categories share the axis, the longer the unit and the fatter the bars. A caller can raise `categoryIntervalPercent` to thin them, but that is a ratio too, and a value that suits two categories leaves slivers with twenty. What is missing is an absolute ceiling.

The simplest approach would be to compute the rectangle as today and trim it around its own centre. That works for a single bar, but with several series each bar would shrink in place and the gaps between neighbours would widen, so the group would fall apart. I prefer to lower `bar_percent` itself before the position is worked out. The step and the leading space are both multiples of it, so overlap and interval keep their meaning. The group then takes less than one category unit, and half of the freed share has to go in front of it, otherwise everything would slide towards the tick. That share is 1 minus the ratio of limited to full percent.

Take three bars with the default ratios, a unit of 540 pixels and a tick at 0. Today `bar_percent` is 1 / 5.4, so bars are 100 pixels thick and start at 100, 220 and 340, with the last ending at 440. With a limit of 50, the percent becomes 50 / 540 and the extra offset is 0.25 of the unit, or 135 pixels. Bars then start at 185, 245 and 305 and the last ends at 355. Both groups are centred on 270, and the step is still 1.2 bar widths. With a limit of 120 the condition is false, and the result is the same as today.

The default is 0, and anything not above 0 means no limit. In that case `bar_percent` is left alone and the added offset is 0, so existing charts get the same numbers. `Bar3DPlotGlyph` also calls `getBarShape`, so the limit reaches it once somebody sets it; whether its depth still looks right beside thin bars has to be checked by eye. Labels placed inside a narrow bar probably have less room as well. Since the limit changes what is drawn, `equals` must compare it next to `categoryIntervalPercent`. I leave `toJSONObject` alone because its output is probably read by a client that knows nothing of this setting, so anything drawn from that JSON will not see the limit.

A test should pin the three-bar example in both orientations and with the category axis reversed, checking thickness, step and group centre. It should also check that a limit of 0, a negative one and one above the natural thickness all give the present rectangle, and that two glyphs differing only in the limit are unequal.

@@ -42,8 +42,23 @@
      */
     protected double categoryIntervalPercent = 2; //同一个系列下面,两个分类之间的间隔距离与一个分类系列占用的区域
 
+    /**
+     * Largest thickness of a bar in pixels; 0 or less means no limit.
+     */
+    protected double maxBarWidth = 0;
+
     public BarPlotGlyph() {
         super();
+    }
+
+    /**
+     * Limits the thickness of the bars placed by getBarShape. Limited bars keep their overlap
+     * ratio, and the group stays centred in its category. Gantt bars keep their own limit.
+     *
+     * @param maxBarWidth largest thickness in pixels, 0 or less for no limit
+     */
+    public void setMaxBarWidth(double maxBarWidth) {
+        this.maxBarWidth = maxBarWidth;
     }
 
     public void setHorizontal(boolean isHorizontal) {
@@ -72,15 +87,24 @@
      * @return 数据点对应的bar的区域.
      */
     protected Rectangle2D getBarShape(DataSeries dataSeries, CategoryPlotGlyph categoryPlotGlyph, int categoryIndex, BarDataWithAxisGlyph data) {
-    	double bar_percent = getBarPercent(data.barNumber);
-        // Offsets are in category units from the category's tick. With the defaults and 3 bars,
-        // bar_percent is 1 / 5.4 ≈ 0.185, and bars start 0.185 in and step 0.222 apart. Bar 2
+        double unitLen = data.xAxisGlyph.getUnitLen();
+        double bar_percent = getBarPercent(data.barNumber);
+        double group_offset = 0;
+        if (maxBarWidth > 0 && unitLen * bar_percent > maxBarWidth) {
+            // The limited group no longer fills the category unit; half of the space it frees
+            // goes in front of it, which keeps it centred.
+            double limited_percent = maxBarWidth / unitLen;
+            group_offset = 0.5 * (1 - limited_percent / bar_percent);
+            bar_percent = limited_percent;
+        }
+        // Offsets are in category units from the category's tick. With the defaults, 3 bars and no
+        // limit, bar_percent is 1 / 5.4 ≈ 0.185, and bars start 0.185 in and step 0.222 apart. Bar 2
         // therefore ends at 0.815, and the remaining 0.185 fills the unit exactly.
-        double bar_begin_percent = bar_percent * (1 - seriesOverlapPercent) * data.barIndex + 0.5 * categoryIntervalPercent * bar_percent + data.xAxisGlyph.getTickIndex4Value(categoryIndex);
+        double bar_begin_percent = bar_percent * (1 - seriesOverlapPercent) * data.barIndex + 0.5 * categoryIntervalPercent * bar_percent + data.xAxisGlyph.getTickIndex4Value(categoryIndex) + group_offset;
         double value = getDataPointPercentValue(dataSeries.getSeriesIndex(), categoryIndex);
         double crossValue = data.yAxisGlyph.getCrossValueInPlot();
         // Bar thickness in pixels is the category unit length times bar_percent.
-        double cateLength = data.xAxisGlyph.getUnitLen() * bar_percent;
+        double cateLength = unitLen * bar_percent;
         double cateStart = calculateCateStart(data, bar_percent, bar_begin_percent);
         double[] valueStartAndLength = calculateValueStartAndLength(dataSeries, categoryPlotGlyph, data, value, crossValue, categoryIndex);
 		
@@ -332,7 +356,8 @@
         return ob instanceof BarPlotGlyph && super.equals(ob)
                 && ((BarPlotGlyph) ob).isHorizontal == this.isHorizontal
                 && ((BarPlotGlyph) ob).seriesOverlapPercent == this.seriesOverlapPercent
-                && ((BarPlotGlyph) ob).categoryIntervalPercent == this.categoryIntervalPercent;
+                && ((BarPlotGlyph) ob).categoryIntervalPercent == this.categoryIntervalPercent
+                && ((BarPlotGlyph) ob).maxBarWidth == this.maxBarWidth;
     }
     
     public JSONObject toJSONObject(Repository repo) throws JSONException {
